Marking a row of the thread table as deleted today means setting its status to the delete value and nothing else. The row keeps its servlet and engine thread references, its stored engine thread name, its timeout flag and all of its named variables until the slot is reused. Name lookups can still land on a finished row, and the dead threads stay reachable from the shared table. There is also no way to ask how many rows are actually in use, because the thread count includes freed slots. A caller needs one way to free a row completely and to ask whether a given row, or how many rows, are still live. Existing indices, status values and counts must stay as they are.

The table hands out row indices from addThreadTableArea and never removes a row. The only end-of-life signal is the status value STATUS_DELETE, which a caller writes through setThreadTableStatus. That setter does nothing more than store the integer in table.status. Everything else on the row stays exactly as it was: the servlet thread, the engine thread, nameEngine, the timeout flag and the two variable vectors. The slot becomes reusable, but until addThreadTableArea picks it up again the row still looks like a working row to everything that does not check the status first.

The comments already spell out two consequences. The comment in setThreadTableEngine says a row stays findable by its old engine name through searchThreadTableFromEngineName even when the thread reference is nulled. The comment in searchThreadTable says status is not checked, so a row marked STATUS_DELETE is still found by its ID until its slot is reused. The name searches probably skip deleted rows no better. Some of the program looks rows up by engine name and by thread name, so a deleted row can still answer those lookups. On top of that, the Thread objects of a finished request stay referenced from a process-wide table for as long as the slot sits unused.

The second gap is counting. getThreadNum returns threadNum. Only addThreadTableArea changes that field, and only when it appends, so it is the number of slots ever created, not the number in use. The checker loops from 0 to getThreadNum and reads each row's status to tell errors, timeouts and deleted rows apart. Anyone who wants to know how many requests are live has to repeat that loop and that status test by hand.

Three small public methods will close this. The first says whether the row at an index is in use. The second counts such rows. The third releases a row in one call. I am keeping getThreadNum unchanged. The checker's loop bound depends on it covering every slot, and changing its meaning would break that loop without any compile error.

For the per-row test I follow the pattern every index-based accessor already uses. An index below 0 or at or beyond threadNum gives the "nothing there" answer, and a null row does too. For a boolean that answer is false. Otherwise the row is active when its status is not STATUS_DELETE. STATUS_ENGINE_ERROR rows and rows with any other status count as active, because they still hold a request that the checker has yet to deal with. The count then walks i from 0 up to threadNum and adds one for each index the test accepts. The count and the per-row answer therefore never disagree.

The release method uses the same guard, so out-of-range indices and null rows are ignored silently, just as they are for the setters. On a real row it nulls threadServlet and threadEngine, nulls nameEngine, clears isTimeout, empties varName and varValu with removeAllElements as clearThreadTableVariable does, and finally sets status to STATUS_DELETE. Clearing nameEngine is the piece that matters most. It is the field the engine-name search compares against, and the setThreadTableEngine comment shows that nulling the thread alone leaves it in place. Resetting the timeout flag means a released row does not look timed out to anything that inspects it before the slot is reused.

One alternative is to have setThreadTableStatus do all of this whenever it is given STATUS_DELETE. I am rejecting it. Callers already use that setter, and they may depend on reading the thread or variables of a row they have just marked. Quietly dropping state inside a plain setter would surprise them. A separate call leaves every present path exactly as it is and lets a caller opt in.

Another alternative is to remove the element from the vector. That would shift every later index, and callers keep indices across calls. The field comment exists precisely to say indices stay tied to their rows. Nulling the slot is a third choice, and addThreadTableArea would reuse it. But the getters would then lose createTime, accessTime and the status, so the checker could no longer tell a released row from a missing one. Keeping the row object and marking it STATUS_DELETE preserves all of that.

I am deliberately leaving tidEngine untouched. The ThreadTable constructor takes the ID, and I have not checked whether that field is assignable. The row also still matches its ID in searchThreadTable, as the existing comment says. That is acceptable, because release has already emptied the variables, so a later getThreadTableVariable on that ID returns null just as for an unknown name. I am extending the searchThreadTable comment to say so, so that nobody reads the ID match as a leak of old values.

Here is an example. Take a table of three rows where row 1 has engine thread "engine_42" and a variable "mode" set to "edit". Today, after setThreadTableStatus(1, STATUS_DELETE), searchThreadTableFromEngineName("engine_42") still returns 1. getThreadTableVariable(42, "mode") still returns "edit", assuming the row's ID is 42. getThreadNum returns 3, and nothing reports two live rows. After releaseThreadTableArea(1), the engine-name search has no nameEngine to match and returns -1. The variable lookup returns null, isThreadTableActive(1) is false, getActiveThreadNum() is 2, and getThreadNum() is still 3. A later addThreadTableArea reuses index 1, because its status is STATUS_DELETE.

Now the edge cases. Releasing the same row twice is harmless; the second call only re-nulls and re-empties. Releasing index -1, which is what a failed search returns, does nothing, so a caller can chain a search into a release without checking the result. Release also does not touch accessTime or createTime, so the checker still sees when the row was last used. The count on an empty table is 0, because the loop never runs.

Several comments need mending. The header gains a sentence about releasing a row and counting live rows. The setThreadTableEngine note points to release as the way nameEngine is cleared. The searchThreadTable note records that released rows keep their ID with their variables emptied. The clearThreadTableVariable note distinguishes clearing variables from freeing the whole row. The field comment on threadTbl still holds as written, because release marks the row STATUS_DELETE and leaves reuse to addThreadTableArea.

A test should cover several cases. After release, both name searches fail for the old names. The variables read back as null, the thread getters return null, and the status reads STATUS_DELETE. getActiveThreadNum drops by one while getThreadNum does not move. The next addThreadTableArea returns the released index. Releasing -1 and an index equal to getThreadNum changes nothing. A row with STATUS_ENGINE_ERROR counts as active.

@@ -5,7 +5,9 @@
  * timeout flag and times by index. Out-of-range indices or null rows give null, false or -1, and
  * writes to them are ignored. Rows can also be found by thread name, and each row's named
  * variables are addressed by engine thread ID. Every public method is synchronized on the
- * instance, so one lock guards all of this state.
+ * instance, so one lock guards all of this state. A row can be freed in one call with
+ * releaseThreadTableArea, which drops its threads, engine name and variables and marks it
+ * STATUS_DELETE; isThreadTableActive and getActiveThreadNum report which rows are still in use.
  */
 package kcr.server.sysglobal;
 
@@ -68,6 +70,25 @@
 		return this.threadNum;
 	}
 
+	/*
+		使用中のスレッド管理領域の数を取得
+	*/
+	public synchronized int getActiveThreadNum()
+	{
+		// Counts rows that exist and are not marked STATUS_DELETE; getThreadNum still reports
+		// every slot, including freed ones waiting for reuse.
+		int count = 0;
+		int i;
+		for(i = 0; i < this.threadNum; i++)
+		{
+			if (isThreadTableActive(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/*
 		スレッド名からスレッドIDを取得
@@ -303,7 +324,7 @@
 		}
 		table.threadEngine = t;
 		// A null thread leaves nameEngine unchanged, so the row stays findable by the old name
-		// through searchThreadTableFromEngineName.
+		// through searchThreadTableFromEngineName; releaseThreadTableArea is what clears it.
 		if (t != null)
 		{
 			table.nameEngine = t.getName();
@@ -351,6 +372,50 @@
 	}
 
 	/*
+		インデックスを基に使用中の行か判定
+	*/
+	public synchronized boolean isThreadTableActive(int i)
+	{
+		if ((i < 0) || (i >= this.threadNum))
+		{
+			return false;
+		}
+		ThreadTable table = (ThreadTable)this.threadTbl.get(i);
+		if (table == null)
+		{
+			return false;
+		}
+		return (table.status != STATUS_DELETE);
+	}
+
+	/*
+		インデックスを基にスレッド管理領域を解放
+	*/
+	public synchronized void releaseThreadTableArea(int i)
+	{
+		if ((i < 0) || (i >= this.threadNum))
+		{
+			return;
+		}
+		ThreadTable table = (ThreadTable)this.threadTbl.get(i);
+		if (table == null)
+		{
+			return;
+		}
+		// Drops the thread references and the stored engine name so that searches by servlet or
+		// engine thread name no longer reach this row, and empties its variables. The row object
+		// stays in place with its times, so other indices do not shift and addThreadTableArea
+		// can reuse the slot.
+		table.threadServlet = null;
+		table.threadEngine = null;
+		table.nameEngine = null;
+		table.isTimeout = false;
+		table.varName.removeAllElements();
+		table.varValu.removeAllElements();
+		table.status = STATUS_DELETE;
+	}
+
+	/*
 		インデックスを基に最終アクセス時間を設定
 	*/
 	public synchronized void setThreadTableAccessTime(int i)
@@ -553,7 +618,8 @@
 	private synchronized int searchThreadTable(long tid)
 	{
 		// Negative IDs never match. Status is not checked, so a row marked STATUS_DELETE is still
-		// found by its ID until its slot is reused.
+		// found by its ID until its slot is reused. A row freed by releaseThreadTableArea keeps
+		// its ID too, but its variables have already been emptied.
 		if (tid < 0)
 		{
 			return -1;
@@ -727,7 +793,7 @@
 			return;
 		}
 		// Only the variable lists are emptied. The row, its threads, status and index remain in
-		// place.
+		// place; releaseThreadTableArea is the call that frees the whole row.
 		table.varName.removeAllElements();
 		table.varValu.removeAllElements();
 	}
